The review screen rebuilds its whole list after every result. Marking an action done throws the user back to the top of the list. The refresh that follows an update does not clear the shared review list the way the refresh on resume does, so rows can probably pile up. Taps on the done button read a list that is replaced before the visible rows are. When a refresh comes back empty, the old rows stay on screen. The list should refresh in place and stay consistent with what is shown, in every case.

Today every message 1 on mhandler goes through initview. When listinfo is not empty, initview looks up listview, builds a brand-new pictureAdapter from listinfo, and sets it on the list. Setting a new adapter on a ListView resets it to the top. The normal path after a user marks a row done is a chain: mhandler2's message 0 starts a fetch, mhandler gets message 0, the count fetch runs, and then message 1 calls initview. So each tap that marks a row far down the list done is followed by a jump back to the first row. On a list where people review actions one after another, that is the main annoyance on this screen.

The same chain has a second gap. onResume clears Config.action_review before it creates ThreadGetAction_Review, and its comment says why: the thread should fill an empty list. mhandler2 creates the same thread without that clear. If the thread appends, which is probably the case given the comment in onResume, then a screen with 5 actions holds 10 in Config.action_review after one tap. Message 0 copies all 10 into listinfo, and the list shows every action twice. Both callers should start the fetch the same way, so I pull the null check, the clear and the thread start into one private method, startReviewFetch. onResume and mhandler2 both call it. That keeps the single-fetch rule in one place instead of two copies that have already drifted apart.

The third problem comes from timing. mhandler's message 0 clears and refills listinfo right away. The old adapter stays on the ListView until message 1, which only arrives after the count fetch finishes. The tap listener in getView reads listinfo.get(pos).getId() for both Config.actionid and the id passed to ThreadUpdateAction. During that window the visible row at pos and listinfo's entry at pos can be different actions. Say the screen shows 5 rows and the new result has 4. A tap on position 4 then throws IndexOutOfBoundsException. A tap on position 2 sends status "9" for whatever action now sits at index 2 of the new result. getView's last-row check also compares position with listinfo.size()-1, so a redraw in that window can draw the separator on the wrong row.

The fix for that is to let the adapter own its rows completely. Picture already copies name, fid, status, type, times and num out of each Action_Review. I add the id as well, as one more constructor argument with a field and getter and setter. The tap listener then reads pictures.get(pos).getId(), and the last-row check compares against pictures.size()-1. The pictures comment in the adapter now says the rows keep their own copy until the next refill. The listinfo comment no longer claims that the adapter indexes into it.

For refreshing in place I keep one adapter for the life of the activity. onCreate looks up listview once, builds the adapter from the empty listinfo, sets it, and attaches the item click listener there. The old null check on listview in initview existed only because the view was looked up lazily. The adapter gets a setData method. It clears pictures and isSelected, rebuilds both from the given list using the same "9" rule as before, and calls notifyDataSetChanged. The constructor now just stores the inflater and calls setData. initview becomes a call to adapter.setData(listinfo) followed by the counts and the empty-state views. Because the ListView keeps the same adapter, it keeps its first visible position when the data changes.

I thought about keeping the new-adapter-per-result shape and saving and restoring the scroll position around setAdapter instead. The code pushes against that. The adapter constructor writes into the activity-level isSelected map, and the tap listener already calls pictureAdapter.this.notifyDataSetChanged. The design was clearly meant to have a live adapter that redraws from isSelected. Restoring scroll would also leave the listinfo timing problem untouched. One adapter that is refilled explicitly fixes both.

Clearing isSelected inside setData matters. The map is keyed by position and lives on the activity. Today a new adapter overwrites positions 0 to n-1, but keys from a longer earlier result stay behind. They are harmless only because getView never asks for them. After the change, the map always matches the current rows exactly. The onCreate comment that isSelected must exist before any pictureAdapter is built stays true. The adapter is now built a few lines later in onCreate, and its constructor still writes into the map through setData. The isSelected field comment changes from "written by the adapter constructor" to naming setData.

The empty case needs attention. In the present lines, an empty result only makes hg_nothing2 visible. hg_nothing was set GONE by any earlier non-empty result and stays GONE. The old adapter stays on the list, so the user still sees rows that no longer exist. With setData the rows are cleared in both branches. In the empty branch I make hg_nothing visible again along with hg_nothing2. hg_nothing2 is probably laid out inside hg_nothing, so showing only the text would not help if its parent is gone.

In the non-empty branch I set hg_nothing2 to GONE next to hg_nothing. That way a non-empty result after an empty one hides the empty text again. The header counts are still left untouched on an empty result, as before, and the comment there now says that.

Here is a concrete example. There are 5 review rows, the user has scrolled so row 3 is near the top, and taps row 3's left area. Under the present lines, isSelected.put(3, true) runs and the row greys. ThreadUpdateAction gets row 3's id from listinfo. The refetch runs without clearing Config.action_review, and a new adapter is set. If the thread appends, listinfo holds 10 entries and the list is back at the top. Under the new lines, the id comes from pictures.get(3). The refetch starts on a cleared Config.action_review, so listinfo holds the fresh 5 entries, and setData refills the same adapter. The list stays where it was, and row 3 is drawn done because the server result now carries status "9" for it.

A second example is a result that comes back empty after a non-empty screen. Today the old rows stay and hg_nothing stays hidden. After the change, the list has 0 rows and both empty-state views are visible.

Some things stay as they are. mhandler's message 0 still copies into listinfo and starts the count fetch. The counts still come from the first entry of Config.action_review_num. The tap listener still only acts on an open row while Config.threadupdateaction is null, and still sends "9" through mhandler2. The item click listener keeps its body and still reads listinfo; only where it is attached moves. The header comment of the file changes to say that message 1 refills the one adapter. It also says the refetch after an update runs on a cleared review list.

A test should pin down several things. Two message 0/1 rounds in a row leave the adapter count equal to Config.action_review's size with no duplicates, and the ListView keeps the same adapter instance between rounds. A left-area tap between message 0 and message 1 uses the id of the row on screen. An empty result after a non-empty one leaves getCount at 0, with hg_nothing and hg_nothing2 visible. After an update, Config.action_review is cleared before the new ThreadGetAction_Review starts.

@@ -3,8 +3,9 @@
  * done. All fetch and update work runs in helper threads held in static Config fields, and each
  * one starts only while its field is null. onResume starts the review fetch with mhandler. Message
  * 0 on mhandler copies Config.action_review into listinfo and starts the count fetch. Message 1
- * then builds the list. Tapping a row's left area starts ThreadUpdateAction with mhandler2, whose
- * message 0 starts the review fetch again.
+ * then refills the one list adapter in place, keeping the scroll position. Tapping a row's left
+ * area starts ThreadUpdateAction with mhandler2, whose message 0 starts the review fetch again,
+ * on a cleared review list just as onResume does.
  */
 package com.example.wegoal;
 
@@ -45,7 +46,7 @@
 	ImageView fanhui;
 	String where;
 	 /**
-	  * Done flag per row position, written by the adapter constructor and set to true by a tap;
+	  * Done flag per row position, rebuilt by the adapter's setData and set to true by a tap;
 	  * getView and the tap listener both read it by position.
 	  */
 	 Map<Integer, Boolean> isSelected;
@@ -53,10 +54,16 @@
 	 RelativeLayout hg_nothing;
 	 TextView hg_nothing2;
 	 /**
-	  * Local copy of Config.action_review; the adapter's rows and the tap listener index into it
-	  * by position, so positions in both lists line up.
+	  * Local copy of Config.action_review. It is replaced as soon as a fetch returns, while the
+	  * adapter keeps its own rows until initview refills it, so the left-area tap works from the
+	  * adapter's rows and not from this list.
 	  */
 	 List<Action_Review> listinfo=new  ArrayList<Action_Review>();
+	 /**
+	  * The single adapter behind listview, created in onCreate and refilled by initview on every
+	  * result so the list is not rebuilt from the top.
+	  */
+	 pictureAdapter adapter;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,19 @@
 	        
 	        hg_nothing=(RelativeLayout)findViewById(R.id.hg_nothing);
 	        hg_nothing2=(TextView)findViewById(R.id.hg_nothing2);
+	        
+	        // The list view and its adapter are set up once; each result only refills the adapter.
+	        listview = (ListView) findViewById(R.id.list_review);
+	        adapter=new pictureAdapter(listinfo,this);
+	        listview.setAdapter(adapter);
+	        listview.setOnItemClickListener(new OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					listinfo.get(arg2-listview.getHeaderViewsCount()).getMid();
+					
+				}
+			});
 	        
 	        num_a=(TextView)findViewById(R.id.num_a);
 	        num_day=(TextView)findViewById(R.id.num_day);
@@ -128,42 +148,28 @@
 		}
 	};
 	/**
-	 * Builds the adapter from listinfo and fills the three summary numbers, or shows the
-	 * empty-state text when listinfo has no items.
+	 * Refills the one adapter from listinfo in place and fills the three summary numbers, or
+	 * empties it and shows the empty-state views when listinfo has no items. Reusing the adapter
+	 * keeps the list at its scroll position after a row is marked done.
 	 */
 	private void initview(){
 		System.out.println("9999999-------->"+listinfo.size());
+		adapter.setData(listinfo);
 		if(listinfo.size()>0){
-			listview = (ListView) findViewById(R.id.list_review);
-			pictureAdapter adapter=new pictureAdapter(listinfo,this);
-			listview.setAdapter(adapter);
 			// All three counts come from the first entry of Config.action_review_num, so that list
 			// must hold at least one entry when message 1 arrives with items present.
 			num_a.setText(""+Config.action_review_num.get(0).getActionD_A_Num());
 			num_day.setText(""+Config.action_review_num.get(0).getCollect_Maxnum());
 			num_xiguan.setText(""+Config.action_review_num.get(0).getActionD_U_Num());
 			hg_nothing.setVisibility(View.GONE);
+			hg_nothing2.setVisibility(View.GONE);
 		}else{
-			// On an empty list the header counts and adapter are left untouched; only hg_nothing2
-			// is made visible.
+			// On an empty list the header counts are left untouched; the rows are already
+			// cleared and the empty-state views are shown again, even after an earlier
+			// non-empty result hid them.
+			hg_nothing.setVisibility(View.VISIBLE);
 			hg_nothing2.setVisibility(View.VISIBLE);
 		}
-		
-
-		// the list view is only looked up when there are items to show
-		if(listview!=null){
-			listview.setOnItemClickListener(new OnItemClickListener() {
-
-			
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					listinfo.get(arg2-listview.getHeaderViewsCount()).getMid();
-					
-				}
-			});
-		}
-		
-
 	}
 	@Override
 	protected void onResume() {
@@ -172,17 +178,23 @@
 		SharedPreferences preference = getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		Config.userid = preference.getString("id", "");
-	    if(Config.threadGetaction_review==null)
-	    {
-	    	// The shared review list is cleared before a new fetch so the thread fills an empty
-	    	// list.
-	    	Config.action_review.clear();
-	    	Config.threadGetaction_review=new ThreadGetAction_Review();
-	        Config.threadGetaction_review.showProcess(this,mhandler);
-	    }
+	    startReviewFetch();
 	    
 		System.out.println("review.size+"+Config.action_review.size());
 		
+	}
+	/**
+	 * Starts the review fetch with mhandler unless one is already held. The shared review list is
+	 * cleared before a new fetch so the thread fills an empty list; onResume and mhandler2 both
+	 * come here, so a refresh after an update cannot leave earlier rows in that list.
+	 */
+	private void startReviewFetch(){
+		if(Config.threadGetaction_review==null)
+		{
+			Config.action_review.clear();
+			Config.threadGetaction_review=new ThreadGetAction_Review();
+			Config.threadGetaction_review.showProcess(this,mhandler);
+		}
 	}
 	/**
 	 * Holds the child views of one recycled row so getView looks them up only when a row is first
@@ -200,6 +212,7 @@
 	 * 图片实体类
 	 */
 	class Picture {
+		private String id;
 		private String status;
 		private String name;
 		private String fid;
@@ -220,7 +233,7 @@
 		 * unless setCycle is called.
 		 */
 		public Picture(String name,String fid,String status, String type,
-				 String StarTime,String DueTime,String num) {
+				 String StarTime,String DueTime,String num,String id) {
 			super();
 			this.status = status;
 			this.name = name;
@@ -229,6 +242,7 @@
 			this.startime=StarTime;
 			this.duetime=DueTime;
 			this.num=num;
+			this.id=id;
 		}
 		public String getStatus() {
 			return status;
@@ -277,6 +291,12 @@
 		}
 		public void setNum(String num) {
 			this.num = num;
+		}
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
 		}
 		
 	}
@@ -289,19 +309,29 @@
 	 */
 	class pictureAdapter extends BaseAdapter {
 		/**
-		 * Built once in the constructor in the same order as listinfo, so position i in both lists
-		 * is the same action.
+		 * Filled by setData from the list it is given, in the same order; the rows keep their own
+		 * copy of each action, id included, until the next setData call.
 		 */
 		private List<Picture> pictures = new ArrayList<Picture>();
 		private LayoutInflater inflater;
 		public pictureAdapter(List<Action_Review> strInfos,Context context) {
 			inflater = LayoutInflater.from(context);
+			setData(strInfos);
+		}
+
+		/**
+		 * Replaces every row with the given actions and redraws. isSelected is emptied first, so
+		 * no done flag outlives the row position it was written for.
+		 */
+		public void setData(List<Action_Review> strInfos) {
+			pictures.clear();
+			isSelected.clear();
 			for (int i = 0; i < strInfos.size(); i++) {
 				Picture picture = new Picture(strInfos.get(i).getName(), strInfos
 						.get(i).getFid(), strInfos.get(i).getStatus(), strInfos
 						.get(i).getType(), strInfos.get(i).getStartTime(), strInfos
 						.get(i).getDueTime(), strInfos
-						.get(i).getNum());
+						.get(i).getNum(), strInfos.get(i).getId());
 				pictures.add(picture);
 				// isSelected is keyed by row position. Every position gets an entry, and only "9"
 				// counts as done; getView reads an entry for every position.
@@ -311,6 +341,7 @@
 					isSelected.put(i, true);
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -380,7 +411,7 @@
 			}
 			// The final row gets zero padding on xian2 and shows xian1; with 5 items this is
 			// position 4, whatever its Fid.
-			if(position==listinfo.size()-1){
+			if(position==pictures.size()-1){
 				holder.xian2.setPadding(0, 0, 0, 0);
 				holder.xian1.setVisibility(View.VISIBLE);
 				
@@ -418,14 +449,14 @@
 						// The id of the tapped action is also published in Config.actionid for
 						// other code that reads it.
 						Config.actionid="";
-						Config.actionid=listinfo.get(pos).getId();
+						Config.actionid=pictures.get(pos).getId();
 						// Only one update runs at a time. A tap while an update is running is
 						// ignored.
 						if(Config.threadupdateaction==null){
 							Config.threadupdateaction=new ThreadUpdateAction();
-							// Sends the action id with status "9", the same value the constructor
-							// treats as done, and routes the thread's reply to mhandler2.
-							Config.threadupdateaction.showProcess(ActivityAction_Reviewsx.this,mhandler2,listinfo.get(pos).getId(),"9");
+							// Sends the id of the row on screen with status "9", the same value
+							// setData treats as done, and routes the thread's reply to mhandler2.
+							Config.threadupdateaction.showProcess(ActivityAction_Reviewsx.this,mhandler2,pictures.get(pos).getId(),"9");
 						}
 					  
 					   
@@ -455,12 +486,9 @@
 				switch (msg.what) {
 				case 0:
 					
-					// Same single-fetch rule as in onResume: a new fetch starts only when none is
-					// running.
-					if(Config.threadGetaction_review==null){
-						Config.threadGetaction_review=new ThreadGetAction_Review();
-				        Config.threadGetaction_review.showProcess(ActivityAction_Reviewsx.this,mhandler);
-					}
+					// Same path as onResume: the shared review list is cleared and a new fetch
+					// starts only when none is running.
+					startReviewFetch();
 					break;
 				default:
 					break;
